The QR decoder is one object shared by every decode thread. It is only safe because the decoding flag keeps decodes from overlapping, and each attempt has to reset it afterwards. Each frame's decode should stand alone, with no reader state kept between frames or threads.

Right now the activity holds a single QRCodeReader that every decode thread uses. Its javadoc says the decoding flag keeps those threads from overlapping, and that decode resets the reader after every attempt. In decode, a finally block calls reader.reset() whether the decode succeeds or throws ReaderException. So decoding is correct only while two rules hold together: onPreviewFrame has to keep its one-at-a-time flag, and decode has to keep its reset. Nothing ties the two together. If a later change ever let two frames decode at once, they would silently share one mutable reader across threads.

The reader keeps nothing that needs to carry from one frame to the next, since every attempt is reset anyway. A reader that lives only for one call to decode gives the same guarantee with no bookkeeping. Each call builds its own QRCodeReader, uses it once and drops it. The activity no longer holds a reader at all, and the finally block with its comment has no job left. I considered keeping the shared instance and synchronizing on it. That would add locking around what is really a per-frame object, and it would still need the reset. A local instance is simpler.

There is one cost. Building a new QRCodeReader for each decoded frame means one small allocation per attempt, and attempts happen one at a time. That is minor next to the bitmap and binarizer objects already built per frame in decode. The decoding flag stays exactly as it is, because it still limits work to one frame in flight and keeps later frames out after a hit. Its job is now throughput, not thread safety. Nothing outside decode touches the reader, so no other code has to change. A test should feed decode a frame with no code and then a frame with one, and check that the second result is unaffected by the first.

The results stay the same. For a blank frame, the present code throws ReaderException, resets the reader and returns null. The new code returns null and discards its reader. For a frame holding a QR code with text "abc", both versions return "abc".

@@ -42,11 +42,6 @@
 	private int previewWidth, previewHeight;
 	// 正在解码（或已扫到结果）时不再处理新的预览帧
 	private volatile boolean decoding;
-	/**
-	 * Shared by all decode threads; the decoding flag keeps them from overlapping, and decode
-	 * resets the reader after every attempt.
-	 */
-	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +159,13 @@
 	private String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				0, 0, width, height, false);
+		// A fresh reader per frame: no state is shared between decode threads or carried into
+		// the next frame.
+		QRCodeReader reader = new QRCodeReader();
 		try {
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			return null;
-		} finally {
-			// Runs on success and on failure alike, so no reader state carries into the next
-			// frame.
-			reader.reset();
 		}
 	}
 
